Catalog entries often get the wrong display name. Today the name is taken from whatever node comes first inside an item element. So a pretty-printed file gives names wrapped in newlines and indentation. A leading comment becomes the name. CDATA followed by more text is cut short. An item that opens with a child element gets a null name instead of text.

Each entry's display name should be the item's own text, in document order, with surrounding whitespace removed and an empty string when there is none. The simple `<item sku="a">Name</item>` case must keep giving "Name". These names go straight to the listener and on to the screen, so they need to be right.

The loop in populateFromDisk builds each CatalogEntry from three things: the sku attribute, the managed attribute and a display name. The display name comes from countryElem.getFirstChild(). If that child exists, its getNodeValue() is used; otherwise the name stays "". The comment above that code already admits one bad case: an item whose first child is an element gets a null name. The same shortcut causes several other wrong names in ordinary catalog files.

The underlying cause is that "first child" is the wrong idea of "the item's text". In DOM, an element's children can be text nodes, CDATA sections, comments, processing instructions, entity references and elements. The code treats all of them the same and takes only the first one.

Here are the concrete results under the present lines. For `<item sku="a">Name</item>` the name is "Name", which is correct. For a pretty-printed `<item sku="b">` followed by a newline, "    Deluxe Pack", another newline and the closing tag, the single text node's value is returned as is. The name therefore becomes "\n    Deluxe Pack\n  ", with the layout whitespace kept. For `<item sku="c"><!-- legacy -->Gift Card</item>`, the first child is the comment node. A comment's node value is its text, so the name becomes " legacy ". For `<item sku="d"><![CDATA[A & B]]> Bundle</item>`, the first child is the CDATA section. rootElement.normalize() merges adjacent text nodes but leaves CDATA sections alone, so the name becomes "A & B" and the rest is lost. For `<item sku="e"><note/>Widget</item>`, the first child is an element, whose node value is null. A CatalogEntry is then built with a null name.

The worker hands _vec straight to the listener through catalogFileLoaded. I know of at least one place in the program that constructs the worker with itself as the listener. Every one of these names therefore travels on unchanged, and the null case is the most likely to cause trouble further along.

What I want is this: the display name is the character data that belongs directly to the item, concatenated in document order and trimmed at both ends. Text nodes and CDATA sections contribute their values. Comments and processing instructions contribute nothing, because they are not part of the content a reader sees. Child elements contribute nothing either, and that choice matters here. The tag search uses getElementsByTagName, which collects item elements at any depth. A nested item becomes an entry of its own. If an outer item absorbed its inner item's text, that text would show up twice under two different skus.

I also want entity reference nodes handled. The factory switches off external general and parameter entities where it can. With entity expansion left at its default, a parser usually replaces internal entity references with plain text. Still, a reference a parser decides not to expand can stay in the tree as an EntityReference node, with its replacement text held in its children. Descending into such nodes, and applying the same rules to their children, costs almost nothing and keeps the name complete in that case too.

The code itself suggests a few alternatives, and I am rejecting them. The first is Node.getTextContent(). It concatenates every descendant's text, including text inside child elements, so it would fold nested item names into their parent. It would also fold in the text of any helper elements placed inside an item. The second is factory.setIgnoringComments(true) together with setCoalescing(true), keeping the first-child lookup. That would fix the comment and CDATA cases, but it would change how the whole document is parsed. It would also still return null for an element-first item and still keep the layout whitespace. Walking the children explicitly keeps the rule in one place, and that place is about item names.

I am putting the logic in a small private static helper pair. getItemText returns the trimmed string. appendItemText walks children with getFirstChild and getNextSibling and appends into a StringBuffer. It recurses only for entity references. StringBuffer and the older loop style match a file that still uses a raw Vector. The helpers touch no instance state, so they are static. They are private, so no caller outside the class can come to depend on them. A null node value is skipped rather than appended. For text and CDATA nodes that should not happen, but it costs nothing to guard against.

Trimming uses String.trim(), which strips characters up to and including the space character from both ends. Internal whitespace is left alone. A name that a file wraps across lines inside the text keeps its embedded newline. I am not collapsing runs of whitespace, because a catalog might depend on exact spacing inside a name. Only the outer layout whitespace is clearly accidental.

Here are the same inputs under the new lines. The "a" item still gives "Name". The "b" item gives "Deluxe Pack". The "c" item gives "Gift Card", with the comment skipped. The "d" item gives "A & B Bundle", because the CDATA value and the following text " Bundle" are joined. The "e" item gives "Widget" instead of null. An empty `<item sku="f"/>` has no children and still gives "". For `<item sku="g"><item sku="h">Inner</item></item>`, the outer entry now gets "" instead of null, and the inner entry gets "Inner". Both entries are still produced in document order, because the traversal through countryList is unchanged.

Everything else in the loop and the method stays as the surrounding lines show. The sku comes from getAttribute, the managed handling is unchanged, and the entry is still appended to _vec. The success and failure paths, the error messages, the timing output and the cancel behaviour are all outside the changed region and are not touched. One comment becomes false and needs fixing. The comment above the display-name code claims that an element-first item yields null. The class header says nothing about names, and it is worth one sentence there, because callers reading the class will want to know what the name contains.

Callers will notice only the names, and only for items whose content is not a single plain text node without surrounding whitespace. Names that already came through clean, such as "Name", are identical. A name that had leading or trailing whitespace in the file now loses it. This is a deliberate change that the task asks for, and I am stating it in the header so it is not a surprise.

A test should load a small catalog file through populateFromDisk and check the display names of the resulting entries. One item should be plain text. One should be indented and wrapped in newlines. One should start with a comment. One should mix CDATA and text. One should start with a child element. One should be empty. Last, there should be a nested pair, where the outer name is expected to be "" and not null, and the inner name "Inner". The test should also assert that the number and order of entries are unchanged, so that the name fix cannot hide a change in which elements are collected.

@@ -2,7 +2,8 @@
  * Parses a catalog XML file into a Vector of CatalogEntry objects and reports success or failure
  * to a CatalogFileLoadListener. run calls populateFromDisk, which fills _vec or _errorMessage, and
  * then notifies the listener unless cancel was called first. Cancelling does not stop the parse;
- * it only suppresses the callback.
+ * it only suppresses the callback. Each entry's display name is the item's own text and CDATA,
+ * joined in document order and trimmed; comments and child elements are not part of the name.
  */
 package milator.storage;
 
@@ -119,14 +120,13 @@
 								managed = CatalogEntry.Managed.UNMANAGED;
 							}
 						}
-						// The display name is the first child's value: the text of <item
-						// sku="a">Name</item> gives "Name", while an item whose first child is an
-						// element gets a null name.
-						Node firstChild = countryElem.getFirstChild();
-						String displayName = "";
-						if (firstChild != null) {
-							displayName = firstChild.getNodeValue();
-						}
+						// The display name is built from the item's own character data: its text and
+						// CDATA children, in order, with leading and trailing whitespace trimmed.
+						// Comments, processing instructions and child elements (including nested
+						// item elements, which become entries of their own) contribute nothing, so
+						// <item sku="a">Name</item> gives "Name" and an item without text gets an
+						// empty name rather than null.
+						String displayName = getItemText(countryElem);
 						CatalogEntry centry = new CatalogEntry(sku, displayName, managed);
 						_vec.addElement(centry);
 					}
@@ -145,4 +145,34 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the character data that belongs directly to an item element, trimmed at both ends.
+	 * Never returns null; an item with no text yields an empty string.
+	 */
+	private static String getItemText(Element itemElem) {
+		StringBuffer buf = new StringBuffer();
+		appendItemText(itemElem, buf);
+		return buf.toString().trim();
+	}
+	
+	/**
+	 * Appends the values of the text and CDATA children of parent to buf, in document order.
+	 * Entity references are descended into, since an unexpanded reference holds its replacement
+	 * text as children. Elements, comments and processing instructions are skipped.
+	 */
+	private static void appendItemText(Node parent, StringBuffer buf) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					buf.append(value);
+				}
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendItemText(child, buf);
+			}
+		}
+	}
 }
